The screen that hosts the editable room list has no way to know when the user edits it. Deleting a room or confirming a new selection in the room dialog only redraws the list itself, so anything the host shows alongside it, such as a room count or a submit button state, goes stale until the host asks for the rooms again. Let a host optionally be told after each completed edit, and give it the rooms that are now chosen, without the add row. Loading data and refused deletions should not count as edits. Hosts that do not ask for this must see no difference.

There are two ways a user can edit this list, and both end the same way today. The delete handler calls `listItem.remove(position)` and then `notifyDataSetChanged()`. The dialog's confirm path finishes the new list with a marker entry and also calls `notifyDataSetChanged()`. That call reaches the `RecyclerView` that draws the rows, and nothing else in either place tells the code that owns the adapter that the set of rooms is different now.

So a host can only pull. The rest of the program does exactly that: `SeparateRoomAdapter` hands a bean to `setData` and later reads the rooms with `getListItem`. That is enough when the answer matters once, at the end. It is not enough for anything that has to follow the user's edits while they happen, because the host has no moment at which it knows it should ask.

The file already has an `OnclikItem` interface and a field of that type, so I consider using those first. Its only method, `sc`, takes a position. A position could describe a deletion, but it says nothing useful about a dialog selection, which replaces the whole list at once. Adding a second method to that interface would also break any class that implements it. I leave it as it is and add a separate `OnRoomChangeListener` whose single method receives the resulting rooms, since that one shape fits both kinds of edit.

Another route would be for the host to register a `RecyclerView` data observer on the adapter. That would fire for every `notifyDataSetChanged()`, including the one that follows loading data, and the host could not tell its own load from a user's edit. It would also carry no rooms. An explicit listener called from the two edit paths keeps that distinction where it is known.

What I pass matters as much as when. The adapter's own list ends with the marker whose name is "000000", and a host that counted its entries would be one too high. `getListItem` already returns a new list without marker rows, so I build the argument from it. A host then receives the same content from the callback as from a direct read, and it can keep or reorder the list it gets without disturbing the rows on screen. The members inside are still the adapter's own objects, and I say so in the comment on the interface.

Take a list holding rooms 101, 102 and 103 plus the marker, and suppose the user deletes the row at position 1. Under the present lines the adapter's list becomes 101, 103 and the marker, the rows are redrawn, and the host hears nothing. Under the new lines the same happens, and then the listener receives 101 and 103. If the user next confirms 201 and 202 in the dialog, today the list silently becomes 201, 202 and the marker; with the change the listener is called once more, with 201 and 202.

The order of calls is deliberate. In both places the listener runs last, after the list is complete and `notifyDataSetChanged()` has been called. If a host reacts by calling `getListItem` or even `setData` from inside the callback, it works on a finished state and nothing afterwards overwrites what it did. In the dialog path this also means the callback comes after the marker is appended, so the adapter is never seen without its add row.

Some cases must stay quiet. The branch that shows the toast "不能继续删了" changes nothing, so it does not call the listener. Loading data does not either, because the host supplied that data itself and being called back for it invites loops. A confirmed dialog selection does call it even when the user picks the same rooms again. The list really is rebuilt at that point, and comparing old and new rooms would need a rule about which fields count, which I do not want to invent here. A confirmed but empty selection gives the listener an empty list, not null.

Nothing changes for a host that registers no listener. The field stays null, the helper returns before building any list, and the two edit paths do what they do now. The constructor keeps its signature, so creating the adapter with just a context still compiles. Setting the listener to null later turns the notifications off again, which is useful when a screen goes away before its adapter does.

A test should register a recording listener on an adapter loaded with three rooms and check that loading records nothing. One deletion should record one call with the two remaining rooms and no "000000" entry. A refused deletion should record nothing, and a confirmed selection should record one call in the dialog's order. It is also worth clearing the list received in the callback and checking that `getItemCount` is unaffected, since that pins the promise that the host gets its own copy.

@@ -4,7 +4,9 @@
  * shows either the details row with a delete action or the add row, and a tap on the last row
  * opens RoomSelectDialog. A confirmed selection in that dialog replaces the whole list and appends
  * a fresh marker. getListItem returns the rooms without marker rows, so callers read selections
- * through it rather than through the adapter's list.
+ * through it rather than through the adapter's list. A host that has to follow edits as they happen
+ * can register an OnRoomChangeListener, which gets those same rooms after every deletion and every
+ * confirmed selection.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -39,6 +41,10 @@
     private ItemSeparateBinding binding;
     private List<RoomlistMember> listItem;
     private OnclikItem onclikItem;
+    /**
+     * Optional; stays null for hosts that only read the rooms through getListItem.
+     */
+    private OnRoomChangeListener onRoomChangeListener;
     private BaseActivity context;
 
     public SeparateRoomItemAdapter(BaseActivity context) {
@@ -47,6 +53,20 @@
 
     public interface OnclikItem {
         void sc(int position);
+    }
+
+    /**
+     * Told about edits the user makes to the room list. Loading data through setData is not an
+     * edit, and neither is a deletion that was refused.
+     */
+    public interface OnRoomChangeListener {
+        /**
+         * Called once the adapter's own list is up to date.
+         *
+         * @param rooms the rooms now chosen, without the add row. The list is a copy, but its
+         *              members are the objects the adapter itself holds.
+         */
+        void onRoomChange(List<RoomlistMember> rooms);
     }
 
     @NonNull
@@ -83,6 +103,9 @@
                             // A full refresh rebinds every row, so the listeners that captured
                             // position pick up the shifted indices after the removal.
                             notifyDataSetChanged();
+                            // Comes last, so a listener that calls back into the adapter finds
+                            // the room already gone.
+                            dispatchRoomChange();
                         }else {
                             ToastUtils.showMessage("不能继续删了");
                         }
@@ -120,6 +143,9 @@
                                     roomlistMember.setRoomtypename("000000");
                                     listItem.add(roomlistMember);
                                     notifyDataSetChanged();
+                                    // Reported even if the same rooms were picked again, since
+                                    // the list has been rebuilt either way.
+                                    dispatchRoomChange();
                                 }
                             }
 
@@ -172,6 +198,26 @@
         return list;
     }
 
+    /**
+     * 设置房间变化监听
+     *
+     * @param onRoomChangeListener the listener to call after each edit, or null to stop being told
+     */
+    public void setOnRoomChangeListener(OnRoomChangeListener onRoomChangeListener) {
+        this.onRoomChangeListener = onRoomChangeListener;
+    }
+
+    /**
+     * 通知房间变化
+     */
+    private void dispatchRoomChange() {
+        if (onRoomChangeListener == null) {
+            return;
+        }
+        // getListItem leaves out the marker, so the listener sees what a direct read would return.
+        onRoomChangeListener.onRoomChange(getListItem());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemSeparateBinding itemSeparateBinding;
